The routing presenter for scan configuration identifies its screens and result messages by bare numbers at each point of use. The completion screen's number is written separately where it is sent and where its result is checked, so a slip would silently break the end of the flow. It also assumes every message carries a Result and throws on any other payload, even for messages it does not handle. Make the codes readable and kept in one place, simplify the navigation code around them, and let unrelated messages reach the base class. Code values, extras and navigation must stay the same.

This presenter is the exit door of the scan-configuration flow. It opens settings pages, the Wi-Fi and gateway choices, the find-device and completion screens and a mesh dialog, and it reacts to a few result messages. Most of those exits carry a request code, and today each code is a plain number at the call: 4098 for location settings, 4099 for the app's details page, 4100 for Wi-Fi, 4104 for the mesh dialog, 4105 for completion and 4106 for the gateway choice.

The number that matters most is 4105. gotoConfigComplete sends it out and handleResult compares against it, and only the matching digits connect the two. If someone renumbers one side, nothing fails to compile. The completion screen still opens, its result comes back, the comparison is false and handleConfigSuccess never runs. The comments try to bridge this by repeating the numbers in prose, which gives another copy that can go stale.

The incoming side has the same habit and a real defect as well. handleMessage knows 4353, 4354 and 4355, but before it looks at msg.what it casts msg.obj to Result. The existing comment admits that this throws even for codes the class does not handle. The host presenter of the search flow passes messages into this method, so the class cannot assume that everything arriving is its own.

Take a message with what equal to 1 and obj set to the string "done". Under the present lines the cast fails with a ClassCastException, and neither the when nor the call to super is reached. The same message with a null obj fails too, because the cast is to a non-null type. With the cast moved into the branches that need it, what equal to 1 matches none of them, and the message goes straight on to super.handleMessage, whose answer is returned.

For the class's own codes I want no difference. A message with what equal to 4353 whose Result holds a String opens that page now and still does afterwards. If the Result holds something other than a String, it is ignored in both cases. If a 4353 message carries no Result at all, it keeps throwing, because that means the sender broke the agreement and hiding it would only make the help page mysteriously fail to open. A small resultOf helper holds the cast, with a comment saying which messages it is meant for.

The two URL codes currently have a branch each, and each branch goes through its own one-line private function, openHelpUrl or openWebUrl. Both of those call the same web helper with the same argument. Two names for one route suggest a difference that does not exist, so one branch can list both codes and call the helper directly. The codes themselves stay separate and named, since the messages mean different things to whoever sends them.

For the names I choose private constants in the companion object, which already exists and is empty. An enum of screens would also work, but the launch calls and setRequestCode take an integer, so each use would have to unwrap a value, and handleResult would compare an unwrapped value as well. Constants fit the calls as they stand and can be used directly as when conditions. They are private because nothing outside needs them to call the presenter.

I also considered a single launch helper that takes a target, a request code and an animation. The calls are not uniform enough for that. Location settings and completion pass an intent and a code, the gateway choice adds a third argument of 3, find-device passes no code at all, and the Wi-Fi choice goes through its own startForResult. A common helper would have to supply values for arguments that are left out today, and guessing those defaults could change a transition. I leave each call in its present form.

The third argument, 3, is probably the transition style, but the calls do not say so. I would rather leave it as a literal than give it a name that may be wrong. The extras' keys stay at their point of use too. In these methods each key is written once beside the value it carries, so they do not have the problem the completion code has, where two places must agree.

What can be tidied safely is the way the intents and bundles are built. Each method declares a mutable var that is never reassigned, fills it through its name and launches it. A val filled inside apply says the same thing and keeps the extras together. In gotoConfigComplete the two blocks that skip an empty list are the same but for key and list, so a private extension on Intent can carry that rule once.

As an example, consider gotoConfigComplete(8), a call the host presenter really makes, with one active device and no limited devices. Today the intent gets activeBeansJson holding a one-element array and config_type equal to 8, with no unbindBeansJson. The new form gives the same two extras and still omits the third, because the extension checks isEmpty before it puts anything. With both lists empty, only config_type is present. The lists are still serialized when the method runs, so later arrivals are included exactly as now.

Moving the building code into apply blocks changes the implicit receiver, so I check the names used inside them. getContext and getHost are not members of Intent, so they still resolve to the presenter. In gotoAppDetailSettings, data now refers to the intent's own property, which is what the present code assigns through the variable. In showMeshDialog the bundle still receives config_id, data, mesh_type and the fixed type of 1 before the request goes to Router under 4104.

The comments need the same care. Those that quote 4098, 4104, 4105 or 4106 should describe the destination or use the constant's name, and the note about the unchecked cast has to move with the cast. Beside the constants I want a line on what each destination is and whether its result is used, because only completion's result is acted on and that is easy to miss. The numbers themselves must not move, as other parts of the flow probably compare against the same values.

A test should pin the behaviour that changes and the matching that must not. For messages, send an unknown code with a String payload and another with null, and check that both reach the base class without an exception. Then check that 4353 and 4354 each open the page held in their Result, and that 4355 still reports the error when the context is an activity. For results, check that the code gotoConfigComplete launches with is one handleResult acts on, and that 4100 and 4106 do nothing. What the base class does with a payload it does not expect still has to be checked, because such messages now get that far.

@@ -39,77 +39,79 @@
     override fun gotoNetworkSettings() = NetworkUtils.openNetworkSettings(getContext())
 
     /**
-     * Opens the system location settings with request code 4098, which handleResult ignores.
-     */
-    override fun gotoLocationSettings() = getContext().startActivityForResultWithAnim(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 4098)
+     * Opens the system location settings; handleResult ignores what comes back.
+     */
+    override fun gotoLocationSettings() = getContext().startActivityForResultWithAnim(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), REQUEST_LOCATION_SETTINGS)
 
     override fun gotoAppDetailSettings() {
-        var toApplicationDetailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        // A package URI naming this app makes the settings screen show this app's own details
-        // page.
-        toApplicationDetailsIntent.data = Uri.fromParts("package", PackageUtils.getPackageName(getContext()), null)
-        getContext().startActivityForResultWithAnim(toApplicationDetailsIntent, 4099)
-    }
-
-    override fun gotoWifiChoose() = WorkWifiChooseActivity.startForResult(getContext(), WorkWifiChooseActivity.ChooseType.AUTO_SCAN, 4100, 3)
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+            // A package URI naming this app makes the settings screen show this app's own
+            // details page.
+            data = Uri.fromParts("package", PackageUtils.getPackageName(getContext()), null)
+        }
+        getContext().startActivityForResultWithAnim(detailsIntent, REQUEST_APP_DETAIL_SETTINGS)
+    }
+
+    override fun gotoWifiChoose() = WorkWifiChooseActivity.startForResult(getContext(), WorkWifiChooseActivity.ChooseType.AUTO_SCAN, REQUEST_WIFI_CHOOSE, 3)
 
     override fun requestCommonConfig(type: Int) = controller.fetchCommonConfig(type)
 
     override fun requestFaq(key: String) = controller.queryDomain("faq", key)
-
-    private fun openHelpUrl(installHelpUrl: String) = openTuyaWeb(installHelpUrl)
 
     /**
      * Sends every current config bean to the find-device screen as one JSON array string, then
      * finishes the current activity.
      */
     fun openFindDevicePage() {
-        var localConfigIntent = Intent(getContext(), ScanConfigFindDeviceActivity::class.java)
-        localConfigIntent.putExtra("scanFindBeansJson", JSONObject.toJSONString(getHost().getConfigBeans().values))
-        getContext().startActivityForResultWithAnim(localConfigIntent)
+        val findDeviceIntent = Intent(getContext(), ScanConfigFindDeviceActivity::class.java).apply {
+            putExtra("scanFindBeansJson", JSONObject.toJSONString(getHost().getConfigBeans().values))
+        }
+        getContext().startActivityForResultWithAnim(findDeviceIntent)
         finishActivity(getContext())
     }
 
     /**
      * Empty lists are left out entirely, so the receiver gets no extra rather than an empty JSON
-     * array. The result comes back under 4105, which handleResult sends to handleConfigSuccess.
+     * array. The result comes back under REQUEST_CONFIG_COMPLETE, which handleResult sends to
+     * handleConfigSuccess.
      */
     override fun gotoConfigComplete(configType: Int) {
-        var intent = Intent(getContext(), FreeScanConfigCompleteActivity::class.java)
-        if (!activeBeans.isEmpty()) {
-            intent.putExtra("activeBeansJson", JSONObject.toJSONString(activeBeans))
-        }
-
-        if (!unbindBeans.isEmpty()) {
-            intent.putExtra("unbindBeansJson", JSONObject.toJSONString(unbindBeans))
-        }
-        intent.putExtra("config_type", configType)
-        getContext().startActivityForResultWithAnim(intent, 4105)
+        val completeIntent = Intent(getContext(), FreeScanConfigCompleteActivity::class.java).apply {
+            putBeansJson("activeBeansJson", activeBeans)
+            putBeansJson("unbindBeansJson", unbindBeans)
+            putExtra("config_type", configType)
+        }
+        getContext().startActivityForResultWithAnim(completeIntent, REQUEST_CONFIG_COMPLETE)
+    }
+
+    // Adds the list as one JSON array string; an empty list adds no extra at all.
+    private fun Intent.putBeansJson(name: String, beans: List<*>) {
+        if (!beans.isEmpty()) {
+            putExtra(name, JSONObject.toJSONString(beans))
+        }
     }
 
     override fun gotoChooseGateway(id: String) {
-        var gwScanConfigIntent = Intent(getContext(), ScanConfigSubChooseGatewayActivity::class.java)
-        gwScanConfigIntent.putExtra("gateway_sub_selected_id", id)
-        // Along with the chosen gateway id, the ZIGSUB config type travels as an extra; request
-        // code 4106 is not acted on by handleResult.
-        gwScanConfigIntent.putExtra("extra_device_config_type", DeviceConfigType.ZIGSUB.type)
-        getContext().startActivityForResultWithAnim(gwScanConfigIntent, 4106, 3)
-    }
-
-    private fun openWebUrl(url: String) = openTuyaWeb(url)
+        // Along with the chosen gateway id, the ZIGSUB config type travels as an extra.
+        val gatewayIntent = Intent(getContext(), ScanConfigSubChooseGatewayActivity::class.java).apply {
+            putExtra("gateway_sub_selected_id", id)
+            putExtra("extra_device_config_type", DeviceConfigType.ZIGSUB.type)
+        }
+        getContext().startActivityForResultWithAnim(gatewayIntent, REQUEST_CHOOSE_GATEWAY, 3)
+    }
 
     /**
      * Builds a Router request to the meshDialogConfig route carrying the bean's id and extra data,
-     * the mesh type and a fixed type of 1, under request code 4104.
+     * the mesh type and a fixed type of 1, under REQUEST_MESH_DIALOG.
      */
     fun showMeshDialog(configBean: DeviceScanConfigBean, meshType: String) {
-        var bundle = Bundle()
-
-        bundle.putString("config_id", configBean.deviceConfigId)
-        bundle.putString("data", configBean.extra)
-        bundle.putString("mesh_type", meshType)
-        bundle.putInt("type", 1)
-        Router.openRequest(Router.makeRequest(getContext(), "meshDialogConfig", bundle).setRequestCode(4104))
+        val bundle = Bundle().apply {
+            putString("config_id", configBean.deviceConfigId)
+            putString("data", configBean.extra)
+            putString("mesh_type", meshType)
+            putInt("type", 1)
+        }
+        Router.openRequest(Router.makeRequest(getContext(), "meshDialogConfig", bundle).setRequestCode(REQUEST_MESH_DIALOG))
     }
 
     private fun showError(msg: Result<*>) {
@@ -120,29 +122,23 @@
         }
     }
 
+    /**
+     * The Result carried by one of the MESSAGE_ codes below. The cast is unchecked, so call this
+     * for those codes only: any other message may carry a different payload or none.
+     */
+    private fun resultOf(msg: Message) = msg.obj as Result<*>
+
     override fun handleMessage(msg: Message): Boolean {
-        // The cast is unchecked: a message whose obj is not a Result throws here, even for codes
-        // this class does not handle.
-        val result = msg.obj as Result<*>
-
         when (msg.what) {
             // Both URL codes end in the same web helper; a payload that is not a String is
             // ignored.
-            4353 -> {
-                val installHelpUrl = result.obj as? String
-                if (installHelpUrl != null) {
-                    openHelpUrl(installHelpUrl)
+            MESSAGE_INSTALL_HELP_URL, MESSAGE_WEB_URL -> {
+                val url = resultOf(msg).obj as? String
+                if (url != null) {
+                    openTuyaWeb(url)
                 }
             }
-            4354 -> {
-                val url = result.obj as? String
-                if (url != null) {
-                    openWebUrl(url)
-                }
-            }
-            4355 -> showError(result)
-
-
+            MESSAGE_ERROR -> showError(resultOf(msg))
         }
 
         // Every message also reaches the base class, and its return value is passed on unchanged.
@@ -207,14 +203,46 @@
     }
 
     /**
-     * Only 4105, from gotoConfigComplete, is acted on; results for the other request codes started
-     * here are ignored.
+     * Only REQUEST_CONFIG_COMPLETE, from gotoConfigComplete, is acted on; results for the other
+     * request codes started here are ignored.
      */
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 4105) {
+        if (requestCode == REQUEST_CONFIG_COMPLETE) {
             handleConfigSuccess(data)
         }
     }
 
-    companion object {}
+    companion object {
+        // Request codes of the screens and the dialog opened here. handleResult tells results
+        // apart by these values alone, so they must stay distinct.
+
+        /** System location settings; the result is ignored. */
+        private const val REQUEST_LOCATION_SETTINGS = 4098
+
+        /** This app's own page in the system settings; the result is ignored. */
+        private const val REQUEST_APP_DETAIL_SETTINGS = 4099
+
+        /** Wi-Fi choice; the result is ignored. */
+        private const val REQUEST_WIFI_CHOOSE = 4100
+
+        /** Mesh dialog opened through Router; the result is ignored. */
+        private const val REQUEST_MESH_DIALOG = 4104
+
+        /** Completion screen; the only result handleResult acts on. */
+        private const val REQUEST_CONFIG_COMPLETE = 4105
+
+        /** Gateway choice; the result is ignored. */
+        private const val REQUEST_CHOOSE_GATEWAY = 4106
+
+        // Codes of the messages handleMessage acts on. Each of them carries a Result.
+
+        /** The Result holds the URL of the installation help page. */
+        private const val MESSAGE_INSTALL_HELP_URL = 4353
+
+        /** The Result holds the URL of any other web page. */
+        private const val MESSAGE_WEB_URL = 4354
+
+        /** The Result holds the error code and text to show. */
+        private const val MESSAGE_ERROR = 4355
+    }
 }
